SyncTimeEventCollector decides whether the time certainty has changed, stores the new state, broadcasts it and logs it, but nothing keeps two overlapping events apart while it does so. TimeStateManager holds one collector as a property, so several flows can feed it at once. A single change of certainty can then be broadcast and logged twice, or listeners can be told a state that belongs to another event. Each real change should be stored, broadcast and logged exactly once, in the order the changes are applied. Behaviour for events that arrive one after another must stay the same.

The end of `emit` is a check followed by an action. It turns the certainty of the event into a `TimeState`, compares that with `timeStateManager.currentTimeState`, and if the two differ it writes the new state, broadcasts it and logs a `TimeCertaintyEvent`. These steps only make sense as a unit, because the broadcast and the log entry both claim that this particular event caused the change. Nothing in the code makes them a unit.

For a single flow this does no harm, since a flow calls `emit` sequentially. However, `TimeStateManager` creates one `SyncTimeEventCollector<SyncTimeEvent>` and keeps it in a `val`, so the same instance is available to every flow that reports sync results. I infer that more than one such flow can be active at a time. If two of them are collected on different threads, two `emit` calls can interleave anywhere between the comparison and the log call.

Take a current state equal to `TimeState.fromBoolean(false)` and two overlapping events whose `isCertain` is true. At present both calls can read the old state before either writes it, so both pass the `!=` comparison. The state is assigned twice, `tryEmit` is called twice, and two `TimeCertaintyEvent`s are logged for one change. With the comparison and the action guarded together, the first event makes the change, and the second then finds the state already equal and does nothing.

The second example is worse. Start from the same state, with event A certain and event B uncertain. A writes the certain state, and before A broadcasts, B sees a difference and writes the uncertain state back. The broadcast reads `currentTimeState` again instead of using the value that A decided on, so A now announces the uncertain state, and so does B. Listeners never hear of the certain state, although A still logs its own certain time. Under the new code, if A goes first, A stores, announces and logs the certain state before B is compared, and B then does the same for the uncertain one.

I want a coroutine `Mutex` held by the collector, with `withLock` around the comparison and everything that depends on it. `emit` is a suspend function, so a waiting event suspends and does not block its thread. A `synchronized` block would be a poor fit, because a suspending call is not allowed inside it, and `logEvent` may be one; that still has to be checked. `withLock` is inline, so the call to `logEvent` compiles inside it either way. An atomic compare-and-set on the state alone would remove the duplicates, but the broadcasts and log entries could still come out in the wrong order.

The conversion of the event and the call to `TimeState.fromBoolean` can stay outside the lock. They depend only on the event that was passed in, not on the shared state, so guarding them would only make the lock last longer. The comparison itself has to be inside, because a waiting event must be judged against the state its predecessor left behind and not against the one that was current when it arrived.

A few limits are worth stating. The lock fixes the order in which events are applied, but it does not judge which of two overlapping events is more trustworthy; the last one to be applied still determines the state. It also protects only changes made through this collector, so any other code that assigns `currentTimeState` directly would remain outside it, and that should be checked. The broadcast still uses `tryEmit`, so the existing remark that a coroutine may not receive the event stays true. If `logEvent` throws, `withLock` releases the lock and the exception leaves `emit` as it does today.

The mutex is not reentrant, so a logger that fed an event back into this collector and waited for it would hang. That is improbable for an event logger, but it is the one new hazard, so the comment on the field should say what the lock covers. The class documentation should also state that overlapping events are supported, because whoever connects another flow to the collector needs to know that.

A test should release many coroutines at once on a multithreaded dispatcher, all emitting certain events to one collector that starts from the uncertain state, and expect one broadcast attempt and one logged event. A second test should mix certain and uncertain events and check that the logged certainties alternate, since a change can only follow its opposite. A sequential test should confirm that an event matching the current state still produces neither a broadcast nor a log entry.

@@ -6,15 +6,27 @@
 import com.fendaria.coresdk.cgmkit.timeintegration.TimeState
 import com.fendaria.coresdk.cgmkit.timeintegration.TimeStateManager
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Collects [SyncTimeEvent]s and updates the [TimeState] of the [TimeStateManager] when the
  * certainty of the reported time changes, broadcasting the new state and logging a
  * [TimeCertaintyEvent].
+ *
+ * One collector may be handed to several flows whose events overlap. Each event is therefore
+ * compared with the current state and applied as a single step, so that every change of
+ * certainty is broadcast and logged once, in the order in which the changes are applied.
  */
 class SyncTimeEventCollector<T>(
     private val timeStateManager: TimeStateManager
 ) : FlowCollector<T> {
+
+    /**
+     * Held from the comparison with the current time state until the resulting change has been
+     * stored, broadcast and logged. It is not reentrant.
+     */
+    private val timeStateMutex = Mutex()
 
     override suspend fun emit(value: T) {
         val result = value as SyncTimeEvent
@@ -57,21 +69,26 @@
 
         // Check to see if the time certainty has changed from the current time state.
         val doesTimeSeemAccurate = TimeState.fromBoolean(time.calculatedTime.isCertain)
-        if (doesTimeSeemAccurate != timeStateManager.currentTimeState) {
-            timeStateManager.currentTimeState = doesTimeSeemAccurate
 
-            // Notify listeners of the new time state. Emission to this channel does
-            // not guarantee that a coroutine will actually receive the event!
-            timeStateManager.broadcastTimeStateChannel.tryEmit(timeStateManager.currentTimeState)
+        // An overlapping event has to wait here, so that it is compared with the state
+        // its predecessor left behind and not with one that is about to be replaced.
+        timeStateMutex.withLock {
+            if (doesTimeSeemAccurate != timeStateManager.currentTimeState) {
+                timeStateManager.currentTimeState = doesTimeSeemAccurate
 
-            // Log the time certainty change together with the event that caused it.
-            timeStateManager.eventLogger.logEvent(
-                TimeCertaintyEvent(
-                    time.calculatedTime,
-                    time.phoneTime,
-                    result
+                // Notify listeners of the new time state. Emission to this channel does
+                // not guarantee that a coroutine will actually receive the event!
+                timeStateManager.broadcastTimeStateChannel.tryEmit(timeStateManager.currentTimeState)
+
+                // Log the time certainty change together with the event that caused it.
+                timeStateManager.eventLogger.logEvent(
+                    TimeCertaintyEvent(
+                        time.calculatedTime,
+                        time.phoneTime,
+                        result
+                    )
                 )
-            )
+            }
         }
     }
 
